The stored copy of a streamed chat reply can end up shorter than the reply on screen. Chunks that arrive while the new message is still being inserted never reach the database unless another chunk follows later. Once the message has its id, every chunk starts its own independent write, so nothing guarantees that the longest text is written last. A reply should end up stored in full, however its chunks fall relative to the database work, with its writes in order. Skipping intermediate texts is fine. What the chat shows while streaming must not change.

The first chunk of a reply launches a coroutine that calls saveNewChat, which inserts a row and then waits for the last chat id before setting it on the message. Each later chunk extends the text in memory and launches updateChatRecord, but only if the last message's id is no longer 0. The display and the stored row are therefore fed separately, and only the display sees every chunk.

The first gap is the time between the insert and the id. A chunk that lands there finds id 0 and skips its write, and nothing remembers that a write is owed. A further chunk after the id arrives repairs this by accident, because updateChatRecord writes the whole accumulated text. A short reply, or one whose last chunks come in a burst, has no such further chunk, so the row keeps the early text.

The second gap is ordering. Every later chunk gets its own launch, and those coroutines do not wait for each other. If updateChat suspends, which it probably does, a shorter text can finish after a longer one. updateChatRecord also reads the last message and pendingText only when it runs, not the message the chunk belonged to. I want the write tied to one particular reply.

My approach is one writer per reply. The writer takes the message object, inserts it, remembers exactly which text it inserted, and then keeps updating until the stored text equals the message's current text. Later chunks already change that same object through messages.last().text, so a running writer picks them up without being told. A later chunk starts a new writer only when none is active and the message already has its id. I considered waiting for the insert inside emit, but that would hold up the stream and the visible text for the sake of storage. Chaining each update behind the previous one would fix the order, yet it would queue a write for every chunk although only the newest text matters.

Take the chunks "Hel" and "lo", with the second arriving before the id is known. Today "Hel" is inserted, the second chunk sees id 0, and the row stays at "Hel" while the screen shows "Hello". With the writer, "Hel" is inserted, the id is set, the comparison finds "Hello" in the message, and one update stores it. Now suppose the id is already 7 and "lo" and " world" follow quickly. Today two separate updates are started, and "Hello" may land after "Hello world". With the writer, the second chunk finds the job active and starts nothing; the loop writes "Hello", sees the longer text, and writes that last.

A few cases shape the conditions. A first chunk always starts its own writer, even if an earlier reply is still being saved, so the earlier one can finish with its own message. A later chunk that finds id 0 and no active writer still writes nothing, as today, because inserting there could create a second row. Passing null as the already stored text makes a restarted writer perform at least one update. The final comparison and the end of the coroutine have no suspension between them, so no chunk slips in between as long as emit runs on the main thread like lifecycleScope. It probably does, since it also drives the adapter, but that is worth checking.

The adapter calls and the in-memory text stay where they are, so the display is unaffected. Writes still belong to lifecycleScope, so closing the activity can still cut one short; I leave that alone. The id still comes from observeLastChatId, with whatever assumptions that carries about other inserts.

A test should use a fake repository whose insert and id lookup can be held back. It should send two chunks before releasing them and expect the full text in the row after a single insert. A second case should hold an update open, send two more chunks, and check that no other update starts meanwhile and that the last one written carries the complete text.

@@ -3,6 +3,7 @@
 import ai.assistance.financial.tools.data.local.entity.ChatEntity
 import androidx.lifecycle.lifecycleScope
 import app.dialogs.ErrorDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -11,6 +12,9 @@
     private val upstream: kotlinx.coroutines.flow.FlowCollector<Unit>,
     private val activity: ChatActivity
 ) : FlowCollector<Any?> {
+    // The coroutine that writes the current reply to the database. Only one runs per reply.
+    private var saveJob: Job? = null
+
     override suspend fun emit(value: Any?) {
         // Any value that is not a String makes this cast throw.
         val str = value as String
@@ -31,8 +35,11 @@
 
                 activity.messages.last().text = activity.pendingText
 
-                activity.lifecycleScope.launch {
-                    saveNewChat(activity)
+                // A new reply always gets its own writer, even if an earlier one is still busy.
+                val reply = activity.messages.last()
+                saveJob = activity.lifecycleScope.launch {
+                    val savedText = saveNewChat(activity, reply)
+                    updateChatRecord(activity, reply, savedText)
                 }
 
                 activity.mAdapter.setChatList(activity.messages)
@@ -42,10 +49,12 @@
                 activity.pendingText += str
                 activity.messages.last().text = activity.pendingText
 
-                // The stored record is updated once the insert has given the last message its id.
-                if (activity.messages.last().id != 0) {
-                    activity.lifecycleScope.launch {
-                        updateChatRecord(activity)
+                // A running writer picks up this text by itself. A new one starts only when none is
+                // running and the message already has its id.
+                val reply = activity.messages.last()
+                if (reply.id != 0 && saveJob?.isActive != true) {
+                    saveJob = activity.lifecycleScope.launch {
+                        updateChatRecord(activity, reply, null)
                     }
                 }
 
@@ -58,13 +67,21 @@
     }
 }
 
-// Saves the newest message as a new row and keeps the id it was given.
-private suspend fun saveNewChat(activity: ChatActivity) {
-    val chat = activity.messages.last()
-    activity.currencyRepository.insertChat(ChatEntity(chat.text, chat.groupId, chat.type))
-    chat.id = activity.currencyRepository.observeLastChatId().first().toInt()
+// Saves the reply as a new row, keeps the id it was given and returns the text that was stored.
+private suspend fun saveNewChat(activity: ChatActivity, reply: ChatEntity): String {
+    val savedText = reply.text
+    activity.currencyRepository.insertChat(ChatEntity(savedText, reply.groupId, reply.type))
+    reply.id = activity.currencyRepository.observeLastChatId().first().toInt()
+    return savedText
 }
 
-private suspend fun updateChatRecord(activity: ChatActivity) {
-    activity.currencyRepository.updateChat(activity.messages.last().id, activity.pendingText)
+// Updates the row until it holds the reply's current text. Chunks that arrive during a write are
+// covered by the next round.
+private suspend fun updateChatRecord(activity: ChatActivity, reply: ChatEntity, savedText: String?) {
+    var storedText = savedText
+    while (storedText != reply.text) {
+        val latestText = reply.text
+        activity.currencyRepository.updateChat(reply.id, latestText)
+        storedText = latestText
+    }
 }
